When rows of F010.1, F010.2 and F010.3 are read back for a selected key, the positions of the key, date and number fields are worked out again in each step: reading rows, building the date list, building the number list and choosing the rows to show. The last step also repeats the whole key-map lookup and read. A layout correction has to be made in several places, and missing one makes the combos and the displayed rows disagree. Each file's row layout should be settled once for all these steps, with the same lists and rows as today.

The three files hold fixed-width rows with different layouts, and the code tells them apart by the character at index 5 of the file name. That test is fine in itself. The trouble is how often it is repeated: getListData uses it to pick key offsets, both versions of searchComboListSub use it to cut fields out of a row, and getChoiceData uses it once to read and again to filter.

Every one of those branches restates the same facts through a different group of offset fields. For F010.1 the key is substring(3, 4) and the date substring(4, 12). For the other two files they are substring(0, 1) and substring(1, 9). The number begins at index 20 in F010.2 and at index 9 in F010.3. Nothing ties the copies together except care.

The cost shows up when a layout changes. Suppose the number field in a file gains a neighbour and needs a different pair of offset fields. If the number list is corrected and the filter in getChoiceData is missed, the combo offers a number that then matches no row, and the section comes up empty with no error at all. This is a quiet failure, because a wrong substring is still a valid string.

getChoiceData adds a second kind of repetition. Its opening switch sets fpos from the three key maps, and the chain after it calls dao.getPosEndDataReader with exactly the arguments getListData uses. It then iterates tempList, which is also what getListData assigns and returns. So the method can ask getListData for the rows, and fpos and tempList end up with the same contents as before.

For the offsets I want a small private type, RecordLayout, that knows where one file keeps its key, date and number and can cut each of them out of a row. One method, getLayout, maps a file name to its layout. It keeps the present rule: 1 gives the first layout, 2 the second, and anything else the third. The callers then ask for a field by meaning and no longer care which file they are in.

I considered three helper methods that each take the file name and the row. That would gather the substring calls, but every helper would need its own three-way branch, so the layout of one file would still be spread over three places. Separate subclasses per file would be heavier than needed, since the files differ only in numbers and in whether a number field exists.

The existing offset fields stay as they are. They are package-private, so another class in the package could probably refer to them, and they carry useful comments. getLayout builds the layout from their current values on each call, so they remain the only source of the numbers. The calls sit outside the row loops, which means two tiny objects per file and step, one in the step itself and one in getListData.

The absence of a number in F010.1 needs an explicit form. I represent it as a number length of 0, and isSelected skips the number comparison in that case. This reproduces the current filter, where F010.1 rows are accepted on date alone and the other two need both date and number. The order of evaluation matters too: today the number is cut out only after the date has matched, and the && in isSelected keeps that.

Take a F010.1 row "001120240115" with the date 20240115 selected. The present filter cuts indexes 4 to 11, gets "20240115" and adds the row whatever dmdNo holds. With the layout, the date is cut from the same place, the number length is 0, and the row is added. With 20240116 selected, both forms reject it.

Take a F010.3 row "120240115000000000123", which is 21 characters long. Its key is "1", its date "20240115", and its number, twelve characters from index 9, is "000000000123". Selecting that date and number accepts the row now and afterwards, while the number "000000000124" rejects it in both. The number list also receives "000000000123" either way, because it is now cut by the same getDmdNo that the filter uses.

Rows that are too short keep failing as they do today. A F010.3 row of only 15 characters makes the number extraction in searchComboListSub throw from substring, because key, date and number are all cut before the comparison. I keep those extractions in that order and ahead of the comparison. Tolerating damaged rows would be a change in results and belongs to a separate decision.

One corner does shift, inside a private method. The three-argument searchComboListSub reads any name not ending in 2 with the F010.3 offsets, so F010.1 passed there would be read with the wrong layout. Under the new lookup it would get its own layout, whose number is the empty string. Neither result is useful, and its comment already limits it to F010.2 and F010.3, so I restate that as a requirement and drop the sentence about offsets.

Callers should notice nothing. The form asks for the date list, the number list and loadForm with the same arguments, and the main view controller still opens the screen through init. The key maps stay in their three fields, and the switch in getListData that reads fpos from them is left alone, as is the switch that hands the chosen rows to form.setForm1, setForm2 and setForm3. Where the maps get filled is a separate step, which I leave as it is.

A test would need a stand-in for the DAO that returns fixed rows. It should pin the date and number lists for one row per file, the F010.1 section being filled regardless of the number, and the F010.2 and F010.3 sections being filled only when both date and number match. The most valuable check is that every number offered for a date selects at least one row, since that is the agreement the shared layout is meant to protect.

@@ -138,6 +138,45 @@
     int rcvdteLen3 = 8; // 접수일자구분 길이
     int dmdnoStrtPos3 = 9; // 신청번호 시작포스
     int dmdnoLen3 = 12; // 신청번호 길이
+
+    /**
+     * Where one file keeps its key, date and number in a row; a number length of 0 means the
+     * layout has no number field.
+     */
+    private static class RecordLayout {
+        private final int keyStrt; // 신청구분 시작포스
+        private final int keyLen; // 신청구분 길이
+        private final int dteStrt; // 접수일자구분 시작포스
+        private final int dteLen; // 접수일자구분 길이
+        private final int noStrt; // 신청번호 시작포스
+        private final int noLen; // 신청번호 길이
+
+        RecordLayout(int keyStrt, int keyLen, int dteStrt, int dteLen, int noStrt, int noLen) {
+            this.keyStrt = keyStrt;
+            this.keyLen = keyLen;
+            this.dteStrt = dteStrt;
+            this.dteLen = dteLen;
+            this.noStrt = noStrt;
+            this.noLen = noLen;
+        }
+
+        String getAplTp(String row) {
+            return row.substring(keyStrt, keyStrt + keyLen);
+        }
+
+        String getRcvDte(String row) {
+            return row.substring(dteStrt, dteStrt + dteLen);
+        }
+
+        String getDmdNo(String row) {
+            return row.substring(noStrt, noStrt + noLen);
+        }
+
+        // The number is compared only when the date matches and the layout has a number field.
+        boolean isSelected(String row, String rcvDte, String dmdNo) {
+            return rcvDte.equals(getRcvDte(row)) && (noLen == 0 || dmdNo.equals(getDmdNo(row)));
+        }
+    }
 
     /**
      * Absolute path of the last workbook written by saveExcelFile.
@@ -269,17 +308,26 @@
             fpos = apltpKeyMap3.get(aplTp);
             break;
         }
-        // Uses the same index-5 character as the switch, and any name other than ones ending in 1
-        // or 2 is read with the F010.3 offsets.
+        RecordLayout layout = getLayout(filename);
+        tempList = dao.getPosEndDataReader(dir, filename, layout.keyStrt, layout.keyLen, fpos, aplTp);
+
+        return tempList;
+    }
+
+    /**
+     * Picks the row layout by the character at index 5 of the file name; any character other than
+     * 1 or 2 gives the F010.3 layout.
+     */
+    private RecordLayout getLayout(String filename) {
+
         if (filename.substring(5, 6).equals("1")) {
-            tempList = dao.getPosEndDataReader(dir, filename, apltpStrtPos, apltpLen, fpos, aplTp);
+            // F010.1 has no number field.
+            return new RecordLayout(apltpStrtPos, apltpLen, rcvdteStrtPos, rcvdteLen, 0, 0);
         } else if (filename.substring(5, 6).equals("2")) {
-            tempList = dao.getPosEndDataReader(dir, filename, apltpStrtPos2, apltpLen2, fpos, aplTp);
+            return new RecordLayout(apltpStrtPos2, apltpLen2, rcvdteStrtPos2, rcvdteLen2, dmdnoStrtPos2, dmdnoLen2);
         } else {
-            tempList = dao.getPosEndDataReader(dir, filename, apltpStrtPos3, apltpLen3, fpos, aplTp);
-        }
-
-        return tempList;
+            return new RecordLayout(apltpStrtPos3, apltpLen3, rcvdteStrtPos3, rcvdteLen3, dmdnoStrtPos3, dmdnoLen3);
+        }
     }
 
     /**
@@ -290,6 +338,7 @@
      */
     private void searchComboListSub(String filename, String aplTp) {
 
+        RecordLayout layout = getLayout(filename);
         // Rows come from getListData, which also leaves them in tempList.
         Vector<String> listRowData = getListData(filename, aplTp);
         ite = listRowData.iterator(); // 반복자 생성
@@ -297,21 +346,8 @@
         while (ite.hasNext()) { // 저장한 콜렉션의 크기만큼
             String tempStr = ite.next(); // 콜렉션의 데이터 한줄씩 겟
 
-            String firstExmNo;
-            String tempStr1;
-
-            // Each file keeps key and date at its own offsets: for F010.1 they are substring(3, 4)
-            // and substring(4, 12), for F010.2 and F010.3 substring(0, 1) and substring(1, 9).
-            if (filename.substring(5, 6).equals("1")) {
-                firstExmNo = tempStr.substring(apltpStrtPos, apltpStrtPos + apltpLen); // 신청구분 추출
-                tempStr1 = tempStr.substring(rcvdteStrtPos, rcvdteStrtPos + rcvdteLen); // 접수일자 추출
-            } else if (filename.substring(5, 6).equals("2")) {
-                firstExmNo = tempStr.substring(apltpStrtPos2, apltpStrtPos2 + apltpLen2); // 신청구분 추출
-                tempStr1 = tempStr.substring(rcvdteStrtPos2, rcvdteStrtPos2 + rcvdteLen2); // 접수일자 추출
-            } else {
-                firstExmNo = tempStr.substring(apltpStrtPos3, apltpStrtPos3 + apltpLen3); // 신청구분 추출
-                tempStr1 = tempStr.substring(rcvdteStrtPos3, rcvdteStrtPos3 + rcvdteLen3); // 접수일자 추출
-            }
+            String firstExmNo = layout.getAplTp(tempStr); // 신청구분 추출
+            String tempStr1 = layout.getRcvDte(tempStr); // 접수일자 추출
             // Rows with another key are skipped, and contains keeps each date once; contains is a
             // linear scan, so the loop grows with rows times distinct dates.
             if (aplTp.equals(firstExmNo)) { // 신청구분만 검색
@@ -324,32 +360,21 @@
     }
 
     /**
-     * Handles only the F010.2 and F010.3 layouts; any name other than one ending in 2 is read with
-     * the F010.3 offsets.
+     * Collects the numbers for one key and date. Only F010.2 and F010.3 have a number field, so
+     * F010.1 must not be passed here.
      */
     private void searchComboListSub(String filename, String aplTp, String rcvDte) {
 
+        RecordLayout layout = getLayout(filename);
         Vector<String> listRowData = getListData(filename, aplTp);
         ite = listRowData.iterator(); // 반복자 생성
 
         while (ite.hasNext()) { // 저장한 콜렉션의 크기만큼
             String tempStr = ite.next(); // 콜렉션의 데이터 한줄씩 겟
 
-            String firstExmNo;
-            String tempStr1;
-            String tempStr2;
-
-            if (filename.substring(5, 6).equals("2")) {
-                firstExmNo = tempStr.substring(apltpStrtPos2, apltpStrtPos2 + apltpLen2); // 신청구분 추출
-                tempStr1 = tempStr.substring(rcvdteStrtPos2, rcvdteStrtPos2 + rcvdteLen2); // 접수일자 추출
-                // The number sits at index 20 in F010.2 but at index 9 in F010.3, so the offsets
-                // must stay matched to the file.
-                tempStr2 = tempStr.substring(dmdnoStrtPos2, dmdnoStrtPos2 + dmdnoLen2); // 신청번호 추출
-            } else {
-                firstExmNo = tempStr.substring(apltpStrtPos3, apltpStrtPos3 + apltpLen3); // 신청구분 추출
-                tempStr1 = tempStr.substring(rcvdteStrtPos3, rcvdteStrtPos3 + rcvdteLen3); // 접수일자 추출
-                tempStr2 = tempStr.substring(dmdnoStrtPos3, dmdnoStrtPos3 + dmdnoLen3); // 신청번호 추출
-            }
+            String firstExmNo = layout.getAplTp(tempStr); // 신청구분 추출
+            String tempStr1 = layout.getRcvDte(tempStr); // 접수일자 추출
+            String tempStr2 = layout.getDmdNo(tempStr); // 신청번호 추출
 
             // Both key and date must match before the number is collected, and each number is
             // added only once.
@@ -379,47 +404,18 @@
 
     private void getChoiceData(String filename, String aplTp, String rcvDte, String dmdNo) throws Exception {
 
-        switch (Integer.parseInt(filename.substring(5, 6))) {
-        case 1:
-            // Without a break on the last case nothing changes, since the switch ends there; an
-            // absent key leaves fpos null for the DAO call.
-            fpos = apltpKeyMap1.get(aplTp);
-            break;
-        case 2:
-            fpos = apltpKeyMap2.get(aplTp);
-            break;
-        case 3:
-            fpos = apltpKeyMap3.get(aplTp);
-        }
+        RecordLayout layout = getLayout(filename);
         // A fresh vector per call, so each form section receives only its own file's matching
         // rows.
         Vector<String> listRowData = new Vector<String>();
-        if (filename.substring(5, 6).equals("1")) {
-            tempList = dao.getPosEndDataReader(dir, filename, apltpStrtPos, apltpLen, fpos, aplTp);
-        } else if (filename.substring(5, 6).equals("2")) {
-            tempList = dao.getPosEndDataReader(dir, filename, apltpStrtPos2, apltpLen2, fpos, aplTp);
-        } else {
-            tempList = dao.getPosEndDataReader(dir, filename, apltpStrtPos3, apltpLen3, fpos, aplTp);
-        }
-
-        ite = tempList.iterator(); // 반복자 생성
+        ite = getListData(filename, aplTp).iterator(); // 반복자 생성
 
         while (ite.hasNext()) { // 저장한 콜렉션의 크기만큼
             String str = ite.next(); // 콜렉션의 데이터 한줄씩 겟
             // F010.1 rows are matched on date alone, as that layout has no number field; F010.2
-            // and F010.3 rows must match both date and number at their own offsets.
-            if (filename.substring(5, 6).equals("1")) {
-                if (rcvDte.equals(str.substring(rcvdteStrtPos, rcvdteStrtPos + rcvdteLen))) {
-                    listRowData.add(str);
-                }
-            } else if (filename.substring(5, 6).equals("2")) {
-                if (rcvDte.equals(str.substring(rcvdteStrtPos2, rcvdteStrtPos2 + rcvdteLen2)) && dmdNo.equals(str.substring(dmdnoStrtPos2, dmdnoStrtPos2 + dmdnoLen2))) {
-                    listRowData.add(str);
-                }
-            } else {
-                if (rcvDte.equals(str.substring(rcvdteStrtPos3, rcvdteStrtPos3 + rcvdteLen3)) && dmdNo.equals(str.substring(dmdnoStrtPos3, dmdnoStrtPos3 + dmdnoLen3))) {
-                    listRowData.add(str);
-                }
+            // and F010.3 rows must match both date and number.
+            if (layout.isSelected(str, rcvDte, dmdNo)) {
+                listRowData.add(str);
             }
         }
         try {
